The variety list has code to close a guide popup for the custom entry, but there is no way to give the adapter a popup, so that code never has any effect. A screen should be able to hand over its own popup and have it appear under the custom entry for an active user who still needs the guide. It should close once the guide is done, or when that row is reused for another class. Binding other rows must not close it. Screens that supply no popup must behave exactly as they do today.

The adapter holds popupWindow, which starts as null and stays null, because the class only ever reads it, asks it isShowing() or dismisses it. Both places that close the popup are therefore guarded by a test that always fails. What is left is half a feature: the rule for when the guide for the custom entry is over exists, but nothing can open a guide.

The existing condition already says who the guide is for. With an active user, the popup is meant to go away when getAddGuide is true for that user's sn or when NetworkUtils.isNotChinese is true. The opposite case, both false, is the one where the guide should be up, and today nothing happens there. I keep that condition as it stands and give it an else branch, so opening and closing can never disagree about who needs the guide.

Handing in a popup would not be enough on its own, because the closing rule for ordinary rows is wrong for a popup that is really visible. Any row other than the custom one dismisses it as soon as it binds. A list binds its rows one after another and again while scrolling, so a guide opened for the custom entry would vanish at the next ordinary row. What matters is whether the row the popup hangs from has been given another class, so the adapter has to remember that row. I add guideRow for this and compare the row being bound with it.

Take a user for whom both checks are false and a popup that is somehow showing. Under the present lines, binding the custom entry to row A does nothing, and binding a class called "Rice" to row B then dismisses the popup. Under the new lines, binding the custom entry to A sets guideRow to A and shows the popup below it. Binding "Rice" to B compares B with A and leaves the popup alone. Binding "Rice" to A afterwards matches, so the popup closes and guideRow goes back to null.

The popup comes from the screen through a setter, setGuidePopup. The adapter could build one itself, but then it would have to invent a text and a look for the guide, and both belong to the screen. A further constructor parameter is the other option, but the two fragments that create this adapter pass a context, a list and a layout, and they have no popup to give. With a setter their calls stay as they are. With no popup set, openGuide returns at once, guideRow stays null and closeGuide has nothing to dismiss, so those screens see no difference.

Showing the popup directly during binding is unsafe, since a row being bound may not be attached to a window yet and showAsDropDown needs its window token. I therefore post the call on the row. By the time it runs the row may have been reused, so it first checks that the row is still guideRow. If there is still no window token it clears guideRow, which lets the next binding try again instead of treating the guide as open.

Rebinding needs some care too. If the custom entry binds again to the same row, openGuide returns early, so the popup does not flicker, and a guide the user has tapped away does not come straight back on that row. If the entry moves to a different row, the popup closes and opens again under the new one. When the guide is done, closeGuide runs whichever row the custom entry sits in. The branch without an active user still leaves the popup as it is.

Two limits belong in the setter's comment or the screen's hands. A popup set after the custom entry is bound appears only at its next binding, so a screen should set it before attaching the adapter. The screen should also pass null when it goes away, because the setter closes the previous popup and nothing else tells the adapter that its view is being torn down.

Tests should pin down that an adapter without a popup binds every kind of row with no popup activity, and that one with a popup shows it only when both checks are false. They should also cover an ordinary class on another row leaving it open, the same class on the guide's row closing it, and a row reused before the posted call runs never showing it. The header comment describes the old closing rule, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Binds each food class row with its name, plus a checkmark and a white background when the class
- * is selected, otherwise a gray background. It also closes the adapter's popup window while rows
- * bind. For the custom entry, it closes the popup only when an active user exists and either
- * getAddGuide is true for that user's sn or NetworkUtils.isNotChinese is true.
+ * is selected, otherwise a gray background. A screen may also supply a guide popup for the custom
+ * entry. With an active user, binding that entry closes the popup when getAddGuide is true for the
+ * user's sn or NetworkUtils.isNotChinese is true, and otherwise shows it under the row. The popup
+ * also closes when its row is bound to another class.
  */
 package com.mirelor.data.adapter;
 
@@ -33,11 +34,22 @@
     private ImageView choiceIcon;
     private LinearLayout rootLayout;
     private PopupWindow popupWindow = null;
+    /** Row the guide popup belongs to, null while there is none. */
+    private View guideRow = null;
     private AppContext appContext;
 
     public VarietyAdapter(Context context, List<FoodClass> list, int layoutId) {
         super(context, list, layoutId);
         appContext = (AppContext)context.getApplicationContext();
+    }
+
+    /**
+     * Sets the popup that guides the user to the custom entry, and closes the previous one.
+     * It appears the next time the custom entry is bound. Pass null when the screen goes away.
+     */
+    public void setGuidePopup(PopupWindow popup) {
+        closeGuide();
+        popupWindow = popup;
     }
 
     @Override
@@ -62,13 +74,42 @@
                 return;
             }
             if(AppSettings.getInstance(appContext).getAddGuide(user.getSn()) || NetworkUtils.isNotChinese(appContext)){
-                // Only a showing popup needs dismissing; otherwise binding ends here.
-                if(popupWindow == null || !popupWindow.isShowing()) {
+                closeGuide();
+            }else{
+                openGuide(rootLayout);
+            }
+        }else if(rootLayout == guideRow) {
+            // The guide's row shows another class now.
+            closeGuide();
+        }
+    }
+
+    private void openGuide(final View row) {
+        if(popupWindow == null || row == guideRow) {
+            return;
+        }
+        closeGuide();
+        guideRow = row;
+        // A row being bound may not be attached to a window yet, so showing has to wait.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                if(row != guideRow) {
                     return;
                 }
-                popupWindow.dismiss();
+                if(row.getWindowToken() == null) {
+                    // Still not attached: let the next binding try again.
+                    guideRow = null;
+                    return;
+                }
+                popupWindow.showAsDropDown(row);
             }
-        }else if(popupWindow != null && popupWindow.isShowing()) {
+        });
+    }
+
+    private void closeGuide() {
+        guideRow = null;
+        if(popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
     }
